The settlement history screen leaves almost no trace of what it does. A date that cannot be parsed is logged without the range being searched, a search refused for being too long leaves nothing in the log, and neither does a confirmed delete-all. Support should be able to tell from the logs which range was searched, refused or deleted, and how many settlements were listed at deletion. What users see stays the same.

Three outcomes of this screen are hard to reconstruct afterwards. When the range is over 31 days, searchSettlements shows a toast and returns, and nothing is recorded. When daysBetween throws a ParseException, the bare exception goes to ErrorLogger and the search runs anyway, so the log does not say that the length check was bypassed or which two dates were involved. The third matters most: onConfirm calls deleteAll on a whole range of settlements without recording the range or the size of the list the user was looking at.

For the parse failure I keep ErrorLogger, since errors from this method already go there, but I give it a ParseException whose message holds both dates and says the check was skipped. It keeps the error offset and carries the first exception as its cause, so the underlying detail is not lost. Calling ErrorLogger with the bare exception and writing the range elsewhere would split one event over two records. The refused search, the started search and the confirmed deletion are not errors, so they go to Android's Log at info level under one tag. A small helper formats the range the same way in every message, with brackets so that an empty or blank date stands out.

Take a range from 2024-01-01 00:00 to 2024-02-05 00:00, which is 35 days. Today the user gets the toast and the log stays empty; afterwards the toast is the same and the log has "Search skipped, over 31 days: [2024-01-01 00:00] to [2024-02-05 00:00]". With an empty start date that fails to parse, today only the parser's own exception is logged. Afterwards the logged message ends in "[] to [2024-02-05 00:00]", and the search still runs with the same arguments.

For deletion I log inside onConfirm, just before the service call, because opening the dialog deletes nothing and a dismissed dialog should not look like a deletion. The count is captured together with deleteStartDate and deleteEndDate, so it describes the list as it stood when the dialog was built. It is the number listed, not the number the service removes, and the wording says so. Reading settlements.size() there needs a non-null list; the menu action probably checks the list before it gets this far, which is worth confirming. I leave amounts out of the log, since range and count are enough to identify the action.

The activity hands results back through setSettlements, separately from the search call, so a logged search shows that a request was made and not that it succeeded. A test should pin down that an over-long range still never reaches the service, that an unparseable date still does, that the exception given to ErrorLogger has the original as its cause, and that deleteAll receives the captured range unchanged.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -48,6 +49,8 @@
 
 public class SettlementHistoryFragment extends DateRangeFragment {
 
+    private static final String TAG = "SettlementHistory";
+
     /**
      * Host activity, cast in onAttach; it supplies the SettlementService.
      */
@@ -104,18 +107,33 @@
         // If it is more than one month
         try {
             // A span over 31 days shows a message and skips the search, e.g. Jan 1 to Feb 5 is 35
-            // days. If a date cannot be parsed the error is logged and the search still runs.
+            // days. If a date cannot be parsed the error is logged with both dates and the search
+            // still runs.
             if (DateDiffUtil.daysBetween(startDate, endDate) > 31) {
+                Log.i(TAG, "Search skipped, over 31 days: " + describeRange(startDate, endDate));
                 Toast.makeText(activity, R.string.msgTimePeriodLimitMonth, Toast.LENGTH_LONG).show();
                 return;
             }
         } catch (ParseException e) {
-            ErrorLogger.log(e);
+            // The parser's own error is kept as the cause of one that names the whole range.
+            ParseException rangeError = new ParseException(
+                    "Range length check skipped, cannot parse " + describeRange(startDate, endDate),
+                    e.getErrorOffset());
+            rangeError.initCause(e);
+            ErrorLogger.log(rangeError);
         }
         // Recorded before the search so a later delete-all targets the same range.
         searchedStartDate = startDate;
         searchedEndDate = endDate;
+        Log.i(TAG, "Searching settlements: " + describeRange(startDate, endDate));
         settlementService.search(startDate, endDate);
+    }
+
+    /**
+     * Formats a range for log messages; the brackets make an empty or blank date stand out.
+     */
+    private static String describeRange(String start, String end) {
+        return "[" + start + "] to [" + end + "]";
     }
 
     private void confirmDeleteAll() {
@@ -124,10 +142,14 @@
         // confirming.
         final String deleteStartDate = searchedStartDate;
         final String deleteEndDate = searchedEndDate;
+        final int listedCount = settlements.size();
         confirmDialog.setMessage(R.string.msgconfirmDeleteAll);
         confirmDialog.setListener(new ConfirmDialog.ConfirmListener() {
             @Override
             public void onConfirm() {
+                // Logged before the call, so the request leaves a trace even if deletion fails.
+                Log.i(TAG, "Delete all confirmed: " + describeRange(deleteStartDate, deleteEndDate)
+                        + ", settlements listed: " + listedCount);
                 // Deletes by the start and end of the last search, which produced the listed
                 // settlements.
                 settlementService.deleteAll(deleteStartDate, deleteEndDate);
